The repository's server time stands still. After `setServerTime` stores a value, `getServerTime` returns that same value however much later it is called, so a screen that shows or compares server time falls further behind until the next store.

Allow whoever creates the repository to ask for a server time that keeps running from the last stored value, and to say which unit the stored values use. Changing the device's date must not shift the result. A repository created without this choice must keep returning exactly the stored value, and existing construction must still compile.

`setServerTime` writes its argument into `App.serverTime`, and `getServerTime` hands the same field back. Nothing records when the value was stored, so a reader cannot tell a value that is one second old from one that is an hour old. The header comment describes this as the intended contract: `getServerTime` returns whatever was last stored. The missing piece is therefore a reading of a clock at the moment of the store, plus a way to ask for it to be used.

The behaviour has to be opt-in. I know that `createAppRepository` builds the class with no arguments, and callers of that repository may rely on getting back the exact number they stored, for instance to compare it or to add their own offset. If I made every repository advance the value, such a caller would count the elapsed time twice. A constructor parameter with a default keeps the no-argument call compiling and keeps its result. Since the only parameter has a default, Kotlin also still generates a parameterless JVM constructor, which matters if something creates the class by reflection.

A plain Boolean would not be enough as the option. `setServerTime` takes a bare `Long`, and nothing in its signature says whether that is seconds or milliseconds. Guessing milliseconds would make a clock based on seconds run a thousand times too fast. So the option is the unit itself: a nullable `TimeUnit` named `serverTimeUnit`, where null means that the value stays as stored. That way nobody can switch the running clock on without stating what the numbers mean.

For the elapsed time I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock jumps when the user or the network corrects the date, and a server time is mostly useful because it does not depend on the device's date. `elapsedRealtime` is monotonic and also counts deep sleep, so a phone that sleeps for an hour still comes back with the right answer. `uptimeMillis` would lose that hour.

The clock reading cannot live in an instance field. `App.serverTime` is shared by the whole app, while `createAppRepository` returns a new object on each call, so one repository may store the time and another may read it. I keep the reading in a private companion object, and every repository records it on a store, including those created without a unit. A repository with a unit then works even when a default one did the storing.

Other code can probably assign `App.serverTime` directly, and then the recorded reading would belong to an older value. To guard against that, the anchor holds both the server time and the clock reading, and it is used only if its server time equals what `App` holds now. If they differ, or nothing has been stored through a repository yet, the elapsed part is 0 and the stored value comes back as it is. A stale offset added to a fresh value would be worse than no offset.

The same pairing takes care of threads. The anchor is one immutable object behind a `@Volatile` reference, so a reader never combines the server time of one store with the clock reading of another. A read that falls between the two writes in `setServerTime` normally sees a mismatch and returns the newly stored value, which is correct at that instant. Only a repeated store of the identical value can briefly still use the earlier reading, and the next read after the store finishes is right again.

Take `setServerTime(1_700_000_000_000)` at an `elapsedRealtime` of 50_000, followed by a read at 95_000. Today the read gives 1_700_000_000_000, and a repository without a unit still gives that. With `TimeUnit.MILLISECONDS` the read gives 1_700_000_045_000. With `TimeUnit.SECONDS`, a stored 1_700_000_000 read 1_999 ms later gives 1_700_000_001, because `convert` truncates. Each read starts from the same anchor, so this truncation never accumulates.

One consequence needs care from whoever opts in: a stored 0 advances like any other value. If some code stores 0 to mean "unknown" and later checks for 0, it should keep a repository without a unit. I do not give 0 a special meaning here, because nothing in these methods does so today.

The header comment becomes false for a repository with a unit, so it has to describe both cases. Tests should control `SystemClock` and pin down several results: the default repository returns the stored value after time has passed, both units advance as in the example, and a value stored through one repository advances when read through another. They should also check that a direct assignment to `App.serverTime` is returned without any offset, and that a second store restarts the count.

@@ -1,9 +1,10 @@
 /*
  * Implements the app repository service by forwarding to app-wide singletons and to user and
  * project services looked up through the service locator. Clock values are written into and read
- * back from App, so getServerTime returns whatever setServerTime last stored. getRouterParameter
- * gathers device, session and role data into one map, and reads the version through a helper that
- * turns any lookup failure into null.
+ * back from App, so getServerTime returns whatever setServerTime last stored, unless the repository
+ * was created with a server time unit; then the time elapsed since that store is added to it.
+ * getRouterParameter gathers device, session and role data into one map, and reads the version
+ * through a helper that turns any lookup failure into null.
  */
 package app.startup
 
@@ -11,6 +12,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.os.SystemClock
+
+import java.util.concurrent.TimeUnit
 
 import cn.obbenix.app_services.services.AppRepositoryService
 import cn.obbenix.base.BaseApp
@@ -35,7 +39,29 @@
 import cn.obbenix.startup.utils.EnvType
 import cn.obbenix.startup.utils.EnvUtils
 
-class AppRepositoryImpl : AppRepositoryService {
+/**
+ * @param serverTimeUnit unit of the values passed to [setServerTime]. When it is given,
+ * [getServerTime] keeps running: it returns the stored value plus the time elapsed since the store.
+ * When it is null, the default, [getServerTime] returns the stored value unchanged.
+ */
+class AppRepositoryImpl(
+    private val serverTimeUnit: TimeUnit? = null
+) : AppRepositoryService {
+
+    /**
+     * A stored server time with the elapsedRealtime reading taken at the store. Both sit in one
+     * immutable object, so a reader never mixes the values of two stores.
+     */
+    private class ServerTimeAnchor(val serverTime: Long, val storedAtMillis: Long)
+
+    private companion object {
+        /**
+         * Shared by all repositories, because App.serverTime is app-wide as well. Null until
+         * setServerTime is called for the first time.
+         */
+        @Volatile
+        var serverTimeAnchor: ServerTimeAnchor? = null
+    }
 
     /**
      * Looked up on first use and cached by lazy, including a null result when no service is
@@ -61,6 +87,8 @@
 
     override fun setServerTime(serverTime: Long) {
         App.serverTime = serverTime
+        // Recorded even without a serverTimeUnit, because another repository may read it.
+        serverTimeAnchor = ServerTimeAnchor(serverTime, SystemClock.elapsedRealtime())
     }
 
 
@@ -146,7 +174,22 @@
     }
 
     override fun getServerTime(): Long {
-        return App.serverTime
+        val stored = App.serverTime
+        val unit = serverTimeUnit ?: return stored
+        return stored + unit.convert(millisSinceStored(stored), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Uses elapsedRealtime, which counts deep sleep and ignores changes of the device date. Returns
+     * 0 when the anchor does not belong to the given value, for example because App.serverTime was
+     * assigned directly; the stored value is then returned without an offset.
+     */
+    private fun millisSinceStored(stored: Long): Long {
+        val anchor = serverTimeAnchor
+        if (anchor == null || anchor.serverTime != stored) {
+            return 0L
+        }
+        return SystemClock.elapsedRealtime() - anchor.storedAtMillis
     }
 
     override fun getImServer(): String {
